When loading the next page of badges fails, the badge list has no way to show it. The spinner either stays or disappears, and scrolling either repeats the request unprompted or never asks again.

Let the screen end the list with a row carrying a message it supplies. Tapping that row should request the page again. While the row is there, scrolling must not send requests. The row should give way to a spinner, to newly arrived badges or to a cleared list, and, like the spinner, never appear in an empty list. Screens that don't use it should see no difference.

The adapter knows two outcomes for a page request: it is in flight, or it has arrived. The scroll listener calls `onLoadMore` and then sets `loading` to true, and from then on the `!loading` test blocks every further request until the caller resets it. Nothing in that flow stands for a request that went wrong, so a screen has to choose between two poor ways of ending it.

Take 20 badges with the last visible position at 18. The condition `totalItemCount <= lastVisibleItem + visibleThreshold` is 20 <= 20, so a request fires and `loading` becomes true. Suppose that request fails. If the screen resets the gate, the next scroll event at position 18 evaluates 20 <= 20 again and sends another request that the user never asked for. On a dead connection this repeats with every bit of scrolling.

If the screen leaves the gate closed instead, `!loading` stays false and no amount of scrolling asks for the page again. The list then looks complete although it is not. Neither choice tells the user that something failed, so what is missing is a visible state with an explicit way out of it.

The natural place for that state is the list itself, because the adapter already models its spinner this way: `addLoadingItem` appends a blank model whose `type` marks it as a progress row, and `getItemViewType` turns that type into a view type. I follow the same pattern with a private `RETRY_TYPE` and a third view type, `VIEW_TYPE_RETRY`. A new public method, `showLoadError`, puts the row at the end.

The alternative is a boolean flag that turns the spinner row into an error row. I decide against it because the flag then has to be kept in step with every method that changes the list, and a forgotten reset in `clearBadges` would block scrolling for good. With the marker in the list, `hasRetryItem` simply looks at the last element, so clearing the list ends the error state without any extra code.

The message comes from the caller as a parameter. The adapter cannot know whether the failure was a timeout or a missing connection, and the screen is the one that can pick a localized text. I keep it in `loadErrorMessage`, separate from the model, because the adapter only ever assigns `type` on the models it creates itself. A stale message does no harm, since the field is read only when a retry row is bound.

The row is a plain `AppCompatTextView` built in `RetryViewHolder`, with full width, wrapped height, centred text and 16 dp of padding converted through the display density. One line of text hardly justifies a layout resource of its own. Reusing the progress layout would mean hiding its spinner and finding somewhere to put text, which is more awkward than creating the view directly.

A tap goes through `retryLoadMore`. It removes the row first and then calls `requestNextPage`, which the scroll listener now uses as well. The order matters: the load-more listener finds the list just as it does after a scroll, with no extra trailing row, so whatever it does about a spinner should work unchanged. The method checks `hasRetryItem` first, so a second tap on a row that is still animating out sends nothing. With no listener set, the row simply stays.

`requestNextPage` keeps the existing sequence, with `onLoadMore` first and `loading = true` after it. A listener might fail synchronously and call `showLoadError` from inside `onLoadMore`. In that case the row is added, the gate closes afterwards, and the next tap still works, because a retry does not consult `loading` at all. That also means a screen does not have to reset the gate on failure for the retry to work.

The scroll condition gains `!hasRetryItem()`. Without it, a screen that resets the gate on both success and failure would still get automatic requests behind the message. In the example, the failed page leaves 20 badges plus the retry row, so `itemCount` is 21. With the last visible position at 20, the old comparison, 21 <= 22, would fire. Under the new condition it does not. Tapping the row brings the list back to 20, calls `onLoadMore` once and closes the gate.

The other methods have to respect the row too. If `appendBadges` ran while it was showing, the new badges would land after it and strand the message in the middle of the list, so a non-empty page removes it first. `addLoadingItem` also removes it, because a spinner and an error message at the same time contradict each other. `showLoadError` drops a trailing spinner and any earlier retry row before adding its own, so calling it twice leaves a single row with the latest message.

On an empty list `showLoadError` adds nothing, which matches how the spinner behaves. A failure of the very first page is better served by a full-screen error than by a lone row, and that is the screen's decision. The method's comment says so, since a caller could otherwise be surprised by the silence.

Existing callers are unaffected. `BadgeListFragment` clears, appends, resets the gate and sets a load-more listener, and none of those calls changes its signature. As long as nobody calls `showLoadError`, the last element never carries `RETRY_TYPE`, so `hasRetryItem` is false and the scroll condition reduces to what it is today. Adopting the new row in the fragment is a separate step. The comments that speak of two view types, and of every other row being a badge, do need correcting.

A test should start from a few badges plus a spinner, call `showLoadError`, and check that the item count is unchanged and the last view type is `VIEW_TYPE_RETRY`. It should then scroll to the end after `resetLoading` and expect no request, tap the row and expect exactly one `onLoadMore`, and find the row gone. Further cases worth pinning are appending a page while the row is shown, clearing the list and then scrolling again, and calling `showLoadError` on an empty list.

@@ -3,9 +3,11 @@
  * spinner row. The list passed in is edited in place: appendBadges, clearBadges, addLoadingItem
  * and removeLoadingItem change it and notify the adapter. A scroll listener, installed at
  * construction, asks the load-more listener for the next page once the last visible row is near
- * the end. It then makes no further request until resetLoading is called. Rows whose type equals
- * SkillsListFragment.progressType show a tinted spinner; every other row binds badge fields, with
- * a "not available" string for missing values.
+ * the end. Scrolling then makes no further request until resetLoading is called. When a page fails,
+ * showLoadError ends the list with a message row: tapping it requests the page again, and scrolling
+ * requests nothing while it is shown. Rows whose type equals SkillsListFragment.progressType show a
+ * tinted spinner; every row that is neither spinner nor message binds badge fields, with a "not
+ * available" string for missing values.
  */
 package com.galvatro.feature.skillsPassport.view.adapter
 
@@ -47,6 +49,10 @@
      * <= 18 + 2.
      */
     private val visibleThreshold = 2
+    /**
+     * Text of the retry row; only read while such a row is in the list.
+     */
+    private var loadErrorMessage: String? = null
     private var layoutManager: LinearLayoutManager? = null
 
     init {
@@ -61,9 +67,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder? = null
-        // getItemViewType only returns the two companion constants, so one of these branches
+        // getItemViewType only returns the three companion constants, so one of these branches
         // assigns the holder.
         when (viewType) {
+            VIEW_TYPE_RETRY -> {
+                viewHolder = RetryViewHolder(AppCompatTextView(parent.context))
+            }
             VIEW_TYPE_BADGE -> {
                 val view = inflater.inflate(R.layout.sp_badge_list_item, parent, false)
                 viewHolder = BadgeViewHolder(view)
@@ -81,12 +90,18 @@
         // be dereferenced here. Type is compared ignoring case.
         return if (SkillsListFragment.progressType.equals(this.badgeList!![position].type, ignoreCase = true)) {
             VIEW_TYPE_PROGRESS
+        } else if (RETRY_TYPE.equals(this.badgeList[position].type, ignoreCase = true)) {
+            VIEW_TYPE_RETRY
         } else VIEW_TYPE_BADGE
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
+            VIEW_TYPE_RETRY -> {
+                (holder as RetryViewHolder).retryLabel.text = loadErrorMessage
+                holder.itemView.setOnClickListener { retryLoadMore() }
+            }
             VIEW_TYPE_BADGE -> {
                 bindBadgeItem(position, holder as BadgeViewHolder)
             }
@@ -170,10 +185,9 @@
                 // trigger point.
                 totalItemCount = layoutManager!!.itemCount
                 lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && onLoadMoreListener != null) {
-                    onLoadMoreListener!!.onLoadMore()
-                    // Set after the call, so only one request is made until the caller resets it.
-                    loading = true
+                // While the retry row is shown, only a tap on it may request the page again.
+                if (!loading && !hasRetryItem() && totalItemCount <= lastVisibleItem + visibleThreshold && onLoadMoreListener != null) {
+                    requestNextPage()
                 }
             }
         })
@@ -185,6 +199,8 @@
     fun appendBadges(skillsList: List<SkillsPassportCredentialDataModel>?) {
         // A null or empty page is ignored; otherwise the whole list is refreshed.
         if (skillsList != null && skillsList.size > 0) {
+            // New badges must not end up behind the retry row.
+            removeRetryItem()
             this.badgeList!!.addAll(skillsList)
             notifyDataSetChanged()
         }
@@ -198,7 +214,52 @@
         }
     }
 
+    /**
+     * Ends the list with a row showing the message; tapping it requests the failed page again. It
+     * replaces a trailing spinner or an earlier message. Like the spinner, it is never shown in an
+     * empty list.
+     */
+    fun showLoadError(message: String) {
+        removeLoadingItem()
+        removeRetryItem()
+        if (this.badgeList != null && this.badgeList.size > 0) {
+            loadErrorMessage = message
+            val model = SkillsPassportCredentialDataModel()
+            model.type = RETRY_TYPE
+            this.badgeList.add(model)
+            notifyItemInserted(this.badgeList.size - 1)
+        }
+    }
+
+    private fun hasRetryItem(): Boolean {
+        return RETRY_TYPE.equals(this.badgeList?.lastOrNull()?.type, ignoreCase = true)
+    }
+
+    private fun removeRetryItem() {
+        if (hasRetryItem()) {
+            this.badgeList!!.removeAt(this.badgeList.size - 1)
+            notifyItemRemoved(this.badgeList.size)
+        }
+    }
+
+    private fun retryLoadMore() {
+        // The row is gone after the first tap, so a second tap during its animation does nothing.
+        if (hasRetryItem() && onLoadMoreListener != null) {
+            // Removed before the request, so the listener finds the list as it does after a scroll.
+            removeRetryItem()
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        onLoadMoreListener?.onLoadMore()
+        // Set after the call, so scrolling makes only one request until the caller resets it.
+        loading = true
+    }
+
     fun addLoadingItem() {
+        // The spinner takes the place of a retry row.
+        removeRetryItem()
         // The spinner row is added only after existing items, so an empty list never shows it. Its
         // model is blank apart from its type.
         if (this.badgeList != null && this.badgeList.size > 0) {
@@ -282,11 +343,32 @@
         }
     }
 
+    /**
+     * Holds the retry row, a single centred label that fills the width of the list.
+     */
+    class RetryViewHolder(val retryLabel: AppCompatTextView) : RecyclerView.ViewHolder(retryLabel) {
+
+        init {
+            val padding = (RETRY_PADDING_DP * retryLabel.resources.displayMetrics.density).toInt()
+            retryLabel.setPadding(padding, padding, padding, padding)
+            retryLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            retryLabel.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     companion object {
         /**
          * Return values of getItemViewType, matched in onCreateViewHolder and onBindViewHolder.
          */
         const val VIEW_TYPE_BADGE = 1
         const val VIEW_TYPE_PROGRESS = 2
+        const val VIEW_TYPE_RETRY = 3
+
+        /**
+         * Marks the model behind the retry row, as SkillsListFragment.progressType does for the
+         * spinner.
+         */
+        private const val RETRY_TYPE = "badge_list_retry"
+        private const val RETRY_PADDING_DP = 16
     }
 }
